Contract rows can show the wrong data after scrolling. When an item is null, or its status is not one of -200, 200, 300 or 400, the row keeps whatever an earlier bind put there: another contract's status label, colours, block, names and working taps. A contract without a file path also still forwards its empty or null path to the download handler when tapped. Such rows should show a neutral row with no status label, no detail block and no active taps. The download handler should only be called when there is a path to download.

Today the bind does its work only when the item is not null, and inside that it switches on the integer status. The -200 branch and the shared 200/300/400 branch each set the status label, its tint and text colour, and the visibility of both llSigned and llCancel. There is no default case and no else on the null check. The file's own header says so: null items and any other status leave the row's views as an earlier bind set them.

In a recycling list that is a real defect. Take a row first bound with status 200. It shows "已签订" on the orange tint, the llSigned block with its names, and click listeners on tvProjectId and tvDownload that capture that earlier vo. Suppose the holder is reused for an item whose status is 100, a code the adapter does not know. The contract number is updated, but the status label still reads "已签订" and the signed block stays visible with the old commodity and project names. Tapping download forwards the old contract's path. A null item is worse, because then even the contract number stays from the previous row. These rows look like real signed contracts, and their taps act on data that belongs to a different contract.

The fix I want is one neutral state that these cases share. A private helper puts a row into that state. It clears the status text and gives it the same grey look the cancelled state uses, the F7F7F7 tint with greyC1 text, so it reads as inactive. It hides both llSigned and llCancel, and it removes the click listeners from tvProjectId and tvDownload so no earlier vo can be reached through a tap. The switch gets a default case that calls it, and the null check gets an else that also blanks tvContractNo before calling it. I keep the contract number out of the helper because an item with an unknown status still has a valid number, and showing it is more useful than hiding it.

I considered showing a placeholder label such as a generic "unknown" text for unrecognised statuses. That would invent a user-facing string the product has not defined, and the status codes probably come from the server, so a new code may well need its own label later. An empty, grey badge is honest and needs no new wording. I also considered throwing or logging on an unexpected status. In a bind method that would crash a list or spam logs for data the user cannot fix, so I don't.

The cancelled branch has a smaller form of the same problem. It never touches the listeners on tvProjectId and tvDownload, so a row that was signed and is now cancelled keeps lambdas holding the old vo. Those views sit inside llSigned, which the branch hides, so the taps are probably unreachable today. Still, nulling them costs two lines and means the listeners always match the item on screen, so the cancelled branch clears them too.

The second edge case is the download path. The listener currently receives vo.getContractPath() as returned, and the comment says so plainly. A contract with no file yet, or a null path from the server, reaches onDownload as null or "". The fragment's handler then has to guess what to do with it, or try to download nothing. I check the path with TextUtils.isEmpty and drop the tap when it is empty. This is the one change a caller notices: onDownload is no longer called for such contracts. I note it on the interface's path parameter, so the fragment can rely on getting a non-empty string. TextUtils is the platform class, so the only new import is android.text.TextUtils. I leave the project library's TextUtil as it is, since I only know its get method.

I considered disabling or hiding tvDownload when the path is empty, instead of ignoring the tap. That changes the layout's look, and I can't judge that from here because the styling of the download view probably lives in the layout XML. Ignoring the tap is the smallest change that stops invalid input from reaching the listener.

Two examples. With a recycled 200 row rebound to status 100, today the row shows "已签订" in orange with the signed block and live taps. With the change it shows the new contract number, an empty grey badge, neither block, and no reaction to taps. With a status 300 item whose contract path is null, today a download tap calls onDownload(null). With the change the tap does nothing, while the "已核销" label, the signed block and the project-id tap behave as before. For an item with a real path and status 200, nothing changes.

Comments have to follow. The file header must stop saying null items and other statuses leave stale views. The note above the switch should say that the default case also sets both blocks. The old remark about handing the path over unchecked becomes false and is replaced.

A test should bind a 200 item and then rebind the same holder with status 100. It should assert that both blocks are GONE, the status text is empty, and neither tvProjectId nor tvDownload has a click listener. It should then bind null and assert the contract number is empty too. A second case should bind a 200 item with a null path and then one with "" and click tvDownload for each, checking that a mock listener never receives onDownload. A third case should bind a 200 item with a real path and check that onDownload receives that exact string.

@@ -2,14 +2,16 @@
  * Binds contract rows from DeliveryContractVo into one of two blocks chosen by the integer status.
  * Status -200 shows the llCancel block with the name and note. Statuses 200, 300 and 400 show the
  * llSigned block with a shared badge tint and a label picked per code. Download and project-id
- * taps go to the Listener from setListener. Null items and any other status leave the row's views
- * as an earlier bind set them.
+ * taps go to the Listener from setListener. Null items and any other status reset the row to a
+ * neutral state: empty grey status badge, neither block shown and no click listeners, so nothing
+ * from an earlier bind of a recycled row stays visible. A null item also clears the contract number.
  */
 package com.yd.zytrade.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,7 @@
         /**
          * 下载合同
          *
-         * @param path 路径
+         * @param path 路径, never null or empty; taps on contracts without a path are ignored
          */
         void onDownload(String path);
 
@@ -76,8 +78,8 @@
 
             // 状态
             int status = vo.getStatus();
-            // Each handled branch sets the visibility of both llSigned and llCancel, so a recycled
-            // row that moves between the two kinds shows only the matching block.
+            // Every branch, including the default one, sets the visibility of both llSigned and
+            // llCancel, so a recycled row that moves between kinds shows only the matching block.
             switch (status) {
                 case -200:
                     binding.tvStatus.setText("已作废");
@@ -86,6 +88,9 @@
                     // 显示作废
                     binding.llSigned.setVisibility(View.GONE);
                     binding.llCancel.setVisibility(View.VISIBLE);
+                    // The signed block's taps must not keep an earlier item of this row
+                    binding.tvProjectId.setOnClickListener(null);
+                    binding.tvDownload.setOnClickListener(null);
 
                     // 商品名称
                     binding.tvName2.setText(TextUtil.get(vo.getCommodityName()));
@@ -130,13 +135,38 @@
                     });
                     // 下载合同
                     binding.tvDownload.setOnClickListener(v -> {
-                        if (listener != null) {
-                            // The contract path is handed over as returned, with no check here.
-                            listener.onDownload(vo.getContractPath());
+                        // A contract without a file path cannot be downloaded, so the tap is
+                        // dropped instead of handing a null or empty path to the listener.
+                        String path = vo.getContractPath();
+                        if (listener != null && !TextUtils.isEmpty(path)) {
+                            listener.onDownload(path);
                         }
                     });
                     break;
+                default:
+                    // An unknown status gets no block and no taps, so nothing from an earlier
+                    // bind of this row stays on screen.
+                    clearRow(binding);
+                    break;
             }
+        } else {
+            // A null item has no contract number to show either.
+            binding.tvContractNo.setText("");
+            clearRow(binding);
         }
     }
+
+    /**
+     * Puts a row into a neutral state: empty grey status badge, both blocks hidden and no click
+     * listeners. The contract number is left to the caller.
+     */
+    private void clearRow(@NonNull RecyclerDeliveryContractBinding binding) {
+        binding.tvStatus.setText("");
+        binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F7F7F7")));
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.greyC1));
+        binding.llSigned.setVisibility(View.GONE);
+        binding.llCancel.setVisibility(View.GONE);
+        binding.tvProjectId.setOnClickListener(null);
+        binding.tvDownload.setOnClickListener(null);
+    }
 }
